When saving the album on the profile edit screen goes wrong, the log says nothing. A refused save does not tell which photo was uploading or had failed, a failed request leaves no trace, and photos sent without a URL or with a comma in their URL pass silently. Make the photo list refreshes, refused saves, the photos sent in their order, such suspicious URLs and the outcome of each save visible in the Android log. Do not print the photos' URLs or local paths. Return values, messages and the request itself must stay as they are.

Today onSavePressed has several ways to end, and none of them leaves a record. If any photo has isUploading set, it returns a Left with "There are photo still uploading!". If any photo has a non-null error, it returns a Left with "There are photo upload failed!". Otherwise it calls updateAlbum and folds the result into Left(it) or Right(true). Both refusal messages are fixed texts, so neither names the photo that blocked the save, although the filtered maps uploading and uploadFailure hold exactly that information at that moment.

The refusals are the first gap to close. Right before each return I log a warning that describes the blocking photos and adds a summary of the whole map. The summary matters because the uploading check comes first. If one photo is still uploading and another has already failed, the user sees only the uploading message, and the failed photo stays hidden until the next attempt. With failed=1 in the summary, the log shows that second problem immediately.

For example, take a photo with id 4, photoId 5 and url "a", and another with id 5, no photoId, no url and error "timeout". Under the present lines the save returns the upload failed message and nothing else is recorded. Under the new lines it returns the same value, and the log holds "Save refused, failed photos: [id=5 photoId=null uploading=false hasUrl=false error=timeout]; photos=2 uploading=0 failed=1". That is enough to tell which photo to look at and why.

The second gap is the request itself. The URLs and the photo ids travel as two strings joined with commas, and they are matched only by position. The comment above them says that they follow insertion order, which can differ from the order on screen. I therefore log the photos in exactly the order in which images.values yields them, because that is the order the server receives. If an album comes back in an unexpected order, this line shows whether the client already sent it that way.

Two conditions deserve a warning of their own, because both get past the two guards. A photo that is neither uploading nor failed can still have no URL, and it is then sent as "_". A URL that contains a comma is worse, because the joined string gains an extra element. With URLs "a,b" and "c" and photo ids 5 and 6, urls becomes "a,b,c" while ids becomes "5,6", so a receiver that splits on commas finds three URLs for two ids. Nothing points this out today. The new lines warn and give the ids of all the photos concerned.

I considered refusing the save in those two cases, or escaping the comma, but either would change behaviour instead of explaining it. A missing URL may be legitimate for some photos, and escaping would alter a format that the server probably parses by splitting. A warning gives the evidence needed to decide later, and the strings that go out remain untouched.

The third gap is the outcome. In the fold I log a warning on the failure side and an info line on the success side, then return the same Left(it) and Right(true) as before. The number of photos is captured before the request starts, because the call suspends and the map is public and mutable, so its size afterwards might not match what was sent. If the call is cancelled or throws, neither branch runs, and a "Saving album" line without an outcome line after it is itself a useful sign. The failure is printed through its string form, so it still has to be checked that ParcelableString has a readable toString.

For updateImageList I add one debug line with the summary and whether a placeholder was added. It stands before setValue on purpose. Active observers run inside setValue and could change the map, and setValue throws when it is called off the main thread. Logging first means that the counts describe the list being published, and that the line still appears if the call throws. SelectImageCoroutine and EditPictureFragment both call this function, so these lines also show how the counts change between refreshes and a save. Debug level seems right, since refreshes are probably much more frequent than saves.

What goes into the log needs some care. PhotoImage is a data class, so interpolating an instance directly would print path and url in full. The description instead prints id, photoId, the uploading flag, whether a URL exists, and the error text. The error text is kept because it is the reason for the refusal, but whoever sets it has to keep private data out of it, and that is worth checking separately. The same applies to the failure value that comes back from the request.

The formatting lives in two small private functions, because the summary is needed in three places and the description also in three. The tag is a constant in a private companion object, so nothing becomes visible to callers and no signature changes. EditPictureFragment still calls onSavePressed with a context and gets the same Either. I also extend the header comment, so that the rule about leaving out URLs and paths is known to whoever adds the next log line.

A test should pin down that the returned values are the same as before for an uploading photo, a failed photo, a failing request and a successful one. It should also check that the refusal line names only the blocking photos, that a comma in a URL triggers its warning, and that no line built from the photo fields contains the url or path value. Local JVM tests need android.util.Log stubbed or a runner that provides it, because the constructor already logs through updateImageList.

@@ -4,11 +4,15 @@
  * rebuilds `imagesState` sorted by id and adds a trailing placeholder while fewer than 9 photos
  * exist. onSavePressed refuses to save while any photo is uploading or has an error, then sends
  * URLs and photo ids as two parallel comma-separated lists.
+ *
+ * List refreshes, refused saves and save results are logged. Log lines name photos by id and
+ * photoId; keep the url and path fields out of them.
  */
 package app.editprofile
 
 import app.util.runSuspend
 import android.content.Context
+import android.util.Log
 import app.api.user.ProfileApi
 import app.im.sdk.result.Either
 import app.im.sdk.result.Left
@@ -19,6 +23,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class PictureViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "PictureViewModel"
+    }
 
     sealed class PhotoItem {
 
@@ -55,6 +63,9 @@
             list.add(PhotoItem.PhotoPlaceholder)
         }
 
+        // Logged before setValue, because observers run inside it and may change the map
+        Log.d(TAG, "Image list updated: ${summarizeImages()} placeholder=${list.size > images.size}")
+
         // setValue must run on the main thread, and init calls it, so the view model has to be
         // created there.
         imagesState.setValue(list)
@@ -83,10 +94,13 @@
 
         val uploading = images.filter { it.value.isUploading }
         if (uploading.isNotEmpty()) {
+            // Failed photos are not checked yet at this point, so the summary mentions them too
+            Log.w(TAG, "Save refused, uploading photos: ${describeImages(uploading.values)}; ${summarizeImages()}")
             return Left(ParcelableString("There are photo still uploading!"));
         }
         val uploadFailure = images.filter { it.value.error != null }
         if (uploadFailure.isNotEmpty()) {
+            Log.w(TAG, "Save refused, failed photos: ${describeImages(uploadFailure.values)}; ${summarizeImages()}")
             return Left(ParcelableString("There are photo upload failed!"));
         }
         // Both lists walk the map in insertion order, so the nth URL pairs with the nth id, even
@@ -94,9 +108,46 @@
         val urls = images.values.joinToString(",", transform = PhotoLabelSelector.urlLabel);
         val ids = images.values.joinToString(",", transform = PhotoLabelSelector.idLabel);
 
+        // The map may change while the request is suspended, so the count is taken here
+        val photoCount = images.size
+        Log.i(TAG, "Saving album, $photoCount photos in sending order: ${describeImages(images.values)}")
+
+        val withoutUrl = images.values.filter { it.url.isNullOrEmpty() }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(TAG, "Photos without a URL are sent as \"_\", ids: ${withoutUrl.map { it.id }}")
+        }
+        // A comma inside a URL adds an element to the URL list and breaks the pairing with the ids
+        val withComma = images.values.filter { it.url.orEmpty().contains(',') }
+        if (withComma.isNotEmpty()) {
+            Log.w(TAG, "Photo URLs contain a comma, URL and id lists will not match, ids: ${withComma.map { it.id }}")
+        }
+
         val result = runSuspend { token -> ProfileApi.getInstance().updateAlbum(token, urls, ids) };
         // A failure value passes through as Left, and success becomes Right(true).
-        return result.fold({ Left(it) }, { Right(true) })
+        return result.fold({
+            Log.w(TAG, "Album save failed, $photoCount photos sent: $it")
+            Left(it)
+        }, {
+            Log.i(TAG, "Album saved, $photoCount photos sent")
+            Right(true)
+        })
+    }
+
+    // Counts over the whole map, for log lines
+    private fun summarizeImages(): String {
+        val uploading = images.values.count { it.isUploading }
+        val failed = images.values.count { it.error != null }
+        return "photos=${images.size} uploading=$uploading failed=$failed"
+    }
+
+    /**
+     * Describes photos for log lines. PhotoImage.toString would print path and url, so only the
+     * presence of a URL is given.
+     */
+    private fun describeImages(photos: Collection<PhotoItem.PhotoImage>): String {
+        return photos.joinToString(", ") {
+            "[id=${it.id} photoId=${it.photoId} uploading=${it.isUploading} hasUrl=${!it.url.isNullOrEmpty()} error=${it.error}]"
+        }
     }
 
 }
